When the files of a contact event cannot be fetched, the files page says nothing. The progress bar disappears and the user is left with whatever was stored locally, or with a page that looks as if the event simply has no files. The same silence follows when a photo uploads fine but cannot be fetched back. Please make the page tell the user that loading failed and let them start it again by tapping that message, without leaving the screen. Photos already on the page must stay there during such a retry, and normal loading should look as it does today.

The files page is loaded by loadContactEventPhotos. It shows the progress bar, hands the persisted media to updateFiles on a worker thread, then calls downloadFilesForContactEvent and hands over that result too. The download sits behind a safe call, so a null result simply skips the second update. After that the bar is hidden whichever way the download went.

That is where the gap comes from. Null is the only sign this function gets that the list did not arrive, and it throws the sign away. I take null to mean a failed request, which is probably right, since an event without files would more naturally come back as an empty list; the downloader should be checked on that point. With that reading, a failure and a success end in the same visible state, a page with no bar.

Take an event with nothing persisted and a download that returns null. Today updateFiles gets an empty list, which probably makes addFilesToAdapter reveal the text built from R.string.noFilesAvailable, and then the bar goes away. The user reads that there are no files, although nobody knows that. With the new lines the first step is the same, but once the bar is hidden the empty text is hidden too and a message with R.string.networkError takes its place.

Now take an event with three persisted files and the same null. Today the three files are handed over, the bar vanishes, and nothing says that the server may hold more. With the new lines the three files are still handed over, and the message appears above them. A tap hides the message, brings the bar back and runs the download again. If that returns five files, those five go to the adapter just as a first successful download does.

The upload path has the same hole. uploadPhotoAndUpdateUi gets an id back, asks downloadSingleFile for it, and does nothing when that returns null. Suppose the id is 42 and the fetch fails: the dialog closes, no snackbar appears because the id is not null, and the photo is missing without a word. I want the same message there, because loading the list again is exactly what would probably bring photo 42 onto the page.

The obvious cheap answer is the snackbar that the upload path already uses for a null id. It tells the user something, but it offers nothing to do about it, and I only know it here as a call with a string resource, not as something that takes an action. A line that stays on the page until it is tapped suits a state that lasts until the files are loaded again.

I also considered reusing filesEmptyText by swapping its text. That breaks down with the three persisted files: the text is centred and added before the list, so a filled list would probably lie over it and take the taps. It would also give one widget two meanings and force every path to restore the right wording. A separate view keeps the empty state as it is.

So the message gets its own place at the top of the page, and the list is laid out below it. For that the message needs an id, which View.generateViewId provides, and the list needs explicit layout parameters with a BELOW rule. A RelativeLayout already gives wrap-content parameters to a child added without any, so using wrapContent both ways keeps the size of the list. Nothing covers the first row of photos while the message is up.

This relies on hide() making a view gone and not merely invisible, which is probably the case but worth a look. RelativeLayout ignores a BELOW rule whose anchor is gone and has no such rule itself, so the list starts at the top as it does now when everything loads. With an invisible anchor it would start lower down. The progress bar is also at the top, but it is showing while a load runs, and the message is hidden when a load starts.

A retry should not repeat the persisted step. The adapter may by then hold a photo that was uploaded after the page opened, and I do not know that such a photo is in the local store. Handing over the persisted list again could make it disappear, and if the download then failed once more it would stay gone. Hence a parameter on loadContactEventPhotos, true by default, which the tap sets to false. The existing call without arguments keeps both steps.

Wording is limited by the resources at hand. I have no string that says tap to retry, and adding one belongs in the resource files, with translations. R.string.networkError is already used for a failed upload, so it fits, and I put the platform's rotate icon in front of it to hint that the line can be tapped. The icon is centred vertically against the text, which needs the Gravity import. A clearer string can follow later without touching the behaviour.

Threading follows what is there. The message is revealed inside uiThread in both paths, after the updates that were posted for the same load, so it does not get overtaken by the handling of the persisted list. A second tap cannot hit the message while its own load runs, because it is hidden first. If an upload's fetch fails while a load is still running, the message can appear beside the bar; tapping it then starts another load, which is harmless.

For other code little changes. ContactEventDetailUi creates the pager from itself and casts the adapter back to ContactEventPager, and both keep working because the constructor is untouched. uploadPhotoAndUpdateUi keeps its signature, and its null id still ends in the snackbar. The comment on loading describes a null download as skipped and the one on uploading does not mention that case, so they need to say what happens now, and the overview at the top should mention the retry.

A test should pin down four things with a stubbed downloader. A null list leaves the persisted files on the page, hides the empty text and shows the message. A tap runs only the download, with no second read of the persisted media. An empty, non-null list never shows the message. A null single file after a successful upload shows it as well. I would also check on a device that the list sits flush with the top while the message is hidden.

@@ -5,12 +5,15 @@
  * related data in Views, then updateUi resolves the wrapped event on a background thread and
  * reveals those rows on the UI thread. The files page builds a progress bar, an empty-state text
  * and a MediaAdapter list, then fills it first from persisted media and then from a download.
+ * When a download brings nothing back, a hint above the list says so and loads the files again on
+ * tap.
  * uploadPhotoAndUpdateUi later adds single uploaded files to the same adapter, so page 1 must have
  * been instantiated before it is called.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -126,6 +129,11 @@
     lateinit var filesAdapter: MediaAdapter
     lateinit var filesRecyclerView: RecyclerView
     lateinit var filesEmptyText: TextView
+    /**
+     * Assigned in setUpLoadingIndicators, before setUpFilesList places the list below it; visible
+     * only after a failed download and until the user taps it.
+     */
+    private lateinit var filesReloadHint: TextView
 
     /**
      * Splits the work between threads: the Realm lookup of related data runs in asyn, and every
@@ -387,6 +395,27 @@
             text = R.string.noFilesAvailable.s()
             hide()
         }.lparams { addRule(RelativeLayout.CENTER_IN_PARENT) }
+
+        // The id lets setUpFilesList anchor the list below the hint, so it never covers photos.
+        pager.filesReloadHint = bodyRegular {
+            id = View.generateViewId()
+            text = R.string.networkError.s()
+            gravity = Gravity.CENTER_VERTICAL
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            compoundDrawablePadding = context.dip(8)
+            setPadding(context.dip(16), context.dip(8), context.dip(16), context.dip(8))
+            setOnClickListener { pager.loadContactEventPhotos(includePersisted = false) }
+            hide()
+        }.lparams(matchParent, wrapContent) { addRule(RelativeLayout.ALIGN_PARENT_TOP) }
+    }
+
+    /**
+     * Must run on the UI thread. The empty text gives way to the hint, because after a failed
+     * download it is unknown whether the event has files.
+     */
+    private fun showReloadHint() {
+        filesEmptyText.hide()
+        filesReloadHint.show()
     }
 
     /**
@@ -398,18 +427,27 @@
 
     /**
      * Shows persisted media first, then passes any downloaded list to the adapter as a second
-     * update; a null download result skips that update, and the bar is hidden after both steps.
-     */
-    private fun loadContactEventPhotos() {
+     * update; a null download result skips that update and shows the reload hint once the bar is
+     * hidden. The hint itself calls this without includePersisted, so that files already on the
+     * page, such as photos uploaded in the meantime, are not replaced by the persisted ones.
+     */
+    private fun loadContactEventPhotos(includePersisted: Boolean = true) {
+        filesReloadHint.hide()
         filesProgressBar.show()
         asyn {
-            WorkingOrderFileEntry.fetchPersistedContactEventMedia(ui.id).let {
-                updateFiles(it.map { FilterableGalleryItem(it) }, false)
-            }
-            downloadFilesForContactEvent(ui.id)?.let {
-                updateFiles(it.map { FilterableGalleryItem(it) }, false)
-            }
-            uiThread { filesProgressBar.hide() }
+            if (includePersisted) {
+                WorkingOrderFileEntry.fetchPersistedContactEventMedia(ui.id).let {
+                    updateFiles(it.map { FilterableGalleryItem(it) }, false)
+                }
+            }
+            val downloaded = downloadFilesForContactEvent(ui.id)
+            if (downloaded != null) {
+                updateFiles(downloaded.map { FilterableGalleryItem(it) }, false)
+            }
+            uiThread {
+                filesProgressBar.hide()
+                if (downloaded == null) showReloadHint()
+            }
         }
     }
 
@@ -435,7 +473,12 @@
         pager.filesRecyclerView = RecyclerView(context).apply {
             layoutManager = MediaAdapter.getLayoutManager(ui.act.applicationContext, pager.filesAdapter)
             adapter = pager.filesAdapter
-        }.also { addView(it) }
+        }.also {
+            // While the hint is hidden the rule has no effect and the list starts at the top.
+            val params = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+            params.addRule(RelativeLayout.BELOW, pager.filesReloadHint.id)
+            addView(it, params)
+        }
     }
 
     /**
@@ -461,7 +504,8 @@
 
     /**
      * Shows the dialog and uploads; a returned id triggers a download of that file, which is
-     * appended alone (forceSingle), while a null id shows a network error snackbar.
+     * appended alone (forceSingle), while a null id shows a network error snackbar. If the uploaded
+     * file cannot be downloaded, the reload hint offers to load the whole list instead.
      */
     fun uploadPhotoAndUpdateUi(uri: Uri) {
         filesProgressDialog.show()
@@ -469,8 +513,11 @@
             filesProgressDialog.hide()
             if (id != null)
                 asyn {
-                    downloadSingleFile(id)?.let {
-                        updateFiles(listOf(FilterableGalleryItem(it)), true)
+                    val file = downloadSingleFile(id)
+                    if (file != null) {
+                        updateFiles(listOf(FilterableGalleryItem(file)), true)
+                    } else {
+                        uiThread { showReloadHint() }
                     }
                 }
             else ui.act.showSnackbar(R.string.networkError)
